Every label layout slider writes the whole settings file on each step of a drag. Sliding print darkness or a margin across its range can mean dozens of writes for a single gesture, and the same near-identical listener is copied six times, so any fix has to be repeated six times. The caption should still follow the thumb live, but a touch drag should save the settings once, when the finger lifts. Key presses and changes made in code should still be saved immediately, and the load-then-listen order of each slider must not change.

Each of the six sliders on this screen (print darkness, price label cost size, price label top margin, price label left margin, label left margin, label top margin) is wired the same way. onCreate sets the progress from the stored integer, refreshes the caption, then attaches an anonymous SeekBar.OnSeekBarChangeListener. That listener's onProgressChanged copies the progress into the matching field of _localsettings.LocalData, calls the matching static caption setter, and calls _localsettings.Save(). onStartTrackingTouch and onStopTrackingTouch are empty, and fromUser is ignored. The comment above the darkness listener already states the consequence: the whole settings file is saved on every step of a drag.

That is the weakness I want to fix. A SeekBar reports a separate onProgressChanged for every integer position the thumb crosses, as long as the touch events are close enough to land on each one. Dragging darkness from 20 to 35 therefore produces up to 15 callbacks, and today that means up to 15 full writes of the settings file for one gesture. Only the last value matters. The intermediate writes cost I/O on the UI thread and leave the stored file briefly set to values the user only passed over.

The second problem is structural. The same 25 or so lines of listener boilerplate appear six times, and only the field name and the caption setter differ. Any change to when saving happens would have to be made in six places, and one copy already differs slightly (the price label left margin listener has a stray blank line after Save). Fixing the save timing only makes sense if the timing lives in one place.

My plan is a single private static abstract listener class nested in the activity that implements SeekBar.OnSeekBarChangeListener. It owns all of the save decisions. Each slider then supplies only one small method, store(int), which writes the progress into its LocalData field and refreshes its caption. The base class tracks whether a touch drag is in progress, using a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. Inside a drag, onProgressChanged calls store and marks that something changed. When the drag ends, Save runs once, and only if the value actually moved. Outside a drag, onProgressChanged calls store and then Save at once, exactly as today.

I considered saving only in onStopTrackingTouch and dropping the save from onProgressChanged completely, but that would lose changes. A SeekBar that has focus moves by key presses, and those arrive as onProgressChanged calls with fromUser set to true but without any start or stop tracking callbacks. Any setProgress call made in code after the listener is attached also goes through onProgressChanged with no tracking callbacks. With stop-only saving, both kinds of change would update LocalData in memory and never reach the file. Basing the decision on the tracking state instead keeps those two paths exactly as they are now.

I also considered using fromUser as the switch, but it does not separate the cases I care about. Key presses and touch drags both report fromUser true, so it cannot tell a single step that should be saved now from a drag step that should wait. The tracking callbacks mark the drag boundaries directly, so fromUser stays ignored, as it is today.

A third option is a delayed save through a Handler that is re-posted on every change. That would add timing to a screen that has none today, and the final write could be lost if the activity went away before the delay ran out. Finishing the drag is the natural moment to save, so I prefer a plain flag.

I am also choosing a base class over a helper method that takes the bar plus getter and setter callbacks. The helper would absorb the setProgress and caption calls as well. But the load, caption, listen order in onCreate is the documented pattern, and the comment explaining why setProgress runs before the listener is attached depends on that order being visible at each call site. With the base class, those two lines stay where they are, and each slider's listener shrinks to about nine lines that name its own field and setter. The field names and the protected static caption setters, which other code might call, stay untouched.

A few edge cases need care. If a drag starts and ends without the progress changing, for example a press on the thumb that never moves, the changed flag stays false and no save happens. That matches today, because no onProgressChanged means no Save. If a drag is interrupted, for instance by the screen going away or by a parent view intercepting the gesture, AbsSeekBar probably handles the cancel event by calling onStopTrackingTouch, so the pending save should still run. I should confirm that on a device inside the scrolling layout this screen probably uses. Inside a scroll container, a tap without a drag probably goes through start tracking, one progress update and stop tracking in sequence, and that ends in exactly one save. Each slider gets its own listener instance, so the tracking flags of different sliders cannot interfere with each other.

Here is a worked example. Dragging the darkness slider from the default 20 to 35 today calls PrintDarkness = progress, setLabelDarknessText and Save up to 15 times, and the caption ends at " (35):". Under the new lines, store runs the same up to 15 times, the caption passes through the same values and ends at " (35):", and Save runs once when the finger lifts, writing 35. A single arrow-key press on the focused top margin slider from 0 to 1 calls Save once today and still calls Save once afterwards, because no tracking is active.

Several comments become false and need mending. The file header says the listener writes the value, refreshes the caption and saves the whole settings file. The doc on _localsettings says every listener writes and then calls Save. The comment above the darkness listener describes a save on every drag step. All three must describe the new timing. The comment above the darkness setProgress, which says loading the stored value does not trigger a save, stays true because the listener is still attached afterwards. The cost size comment saying it follows the same order as the darkness slider also stays true.

Nothing outside this screen changes. The launching settings screen only starts it with an Intent. The stored values, field names, caption texts and spinner handling are all unchanged. The spinner keeps its direct Save in onItemSelected and its reset to the first entry, because spinner selection is a single discrete event and has no drag to collapse.

For tests, the base class can be exercised without a layout. Construct one with a store that records calls, drive onStartTrackingTouch, several onProgressChanged calls and onStopTrackingTouch, and check that store ran each time but Save ran once. A start and stop pair with no progress change in between should produce no Save, and two onProgressChanged calls outside tracking should produce two. Counting Save calls probably needs a spy or a test double behind Singleton.GetLocalSettings, and I still have to check how easily that can be substituted.

@@ -3,8 +3,9 @@
  * with those settings. onCreate fills a shared sample label, binds each slider to one integer in
  * the shared settings data, and shows the stored value in a caption beside it. Every slider
  * follows the same order: set its progress from the stored value, refresh the caption, then attach
- * the listener, which writes the new value, refreshes the caption and saves the whole settings
- * file. All widgets sit in static fields that the static caption setters read, so the setters only
+ * the listener, which writes the new value and refreshes the caption on every step, but saves the
+ * whole settings file only when a touch drag ends, or at once for a change made outside a drag.
+ * All widgets sit in static fields that the static caption setters read, so the setters only
  * work after onCreate has looked the views up.
  */
 package com.dorsarel.fieldstackandroid.prefs;
@@ -30,8 +31,8 @@
 {
 
     /**
-     * Taken from Singleton in onCreate; every listener below writes into its LocalData and then
-     * calls Save.
+     * Taken from Singleton in onCreate; every listener below writes into its LocalData, and Save
+     * runs once per touch drag or once per change made outside a drag.
      */
     private static LocalSettings _localsettings = null;
 
@@ -66,6 +67,63 @@
 
 
     private static Spinner _pricebarcodetypeselect = null;
+
+    /**
+     * Shared listener for the settings sliders. Each subclass only writes the progress into its
+     * field of LocalData and refreshes its caption; this class decides when the settings file is
+     * written. During a touch drag the caption follows every step but the file is saved once,
+     * when the drag ends, and only if the value moved. Changes that arrive outside a drag, such
+     * as key presses or setProgress calls, are saved straight away.
+     */
+    private static abstract class SettingSliderListener implements SeekBar.OnSeekBarChangeListener
+    {
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch.
+         */
+        private boolean _tracking = false;
+
+        /**
+         * True once the progress has moved during the current drag.
+         */
+        private boolean _changedwhiletracking = false;
+
+        /**
+         * Writes the progress into LocalData and refreshes the matching caption; must not save.
+         */
+        protected abstract void store(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            store(progress);
+            if (_tracking)
+            {
+                _changedwhiletracking = true;
+            }
+            else
+            {
+                _localsettings.Save();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            _tracking = true;
+            _changedwhiletracking = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            _tracking = false;
+            if (_changedwhiletracking)
+            {
+                _changedwhiletracking = false;
+                _localsettings.Save();
+            }
+        }
+    }
 
     /**
      * The caption is built from the stored value, not from the slider, so it names what will be
@@ -231,28 +289,16 @@
         // value.
         _labeldarknessbar.setProgress(_localsettings.LocalData.PrintDarkness);
         setLabelDarknessText();
-        // onProgressChanged runs for user drags and programmatic changes alike, since fromUser is
-        // ignored, and it saves the whole settings file on every step of a drag.
-        _labeldarknessbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        // Every step of a drag updates LocalData and the caption, but the settings file is written
+        // once when the drag ends; key presses and setProgress calls still save at once, since
+        // fromUser is ignored and only touch tracking defers the save.
+        _labeldarknessbar.setOnSeekBarChangeListener(new SettingSliderListener()
+        {
+            @Override
+            protected void store(int progress)
             {
                 _localsettings.LocalData.PrintDarkness = progress;
                 setLabelDarknessText();
-                _localsettings.Save();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-
             }
         });
 
@@ -260,52 +306,26 @@
         // as the size value.
         _pricelabelcostsizebar.setProgress(_localsettings.LocalData.PriceLabelCostSize);
         setCostLabelSizeText();
-        _pricelabelcostsizebar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        _pricelabelcostsizebar.setOnSeekBarChangeListener(new SettingSliderListener()
+        {
+            @Override
+            protected void store(int progress)
             {
                 _localsettings.LocalData.PriceLabelCostSize = progress;
                 setCostLabelSizeText();
-                _localsettings.Save();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-
             }
         });
 
         // Price label top margin; the raw progress becomes the margin with no scaling or offset.
         _pricelbaeltopmarginbar.setProgress(_localsettings.LocalData.PriceLabelTopMargin);
         setPriceLabelTopMarginText();
-        _pricelbaeltopmarginbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        _pricelbaeltopmarginbar.setOnSeekBarChangeListener(new SettingSliderListener()
+        {
+            @Override
+            protected void store(int progress)
             {
                 _localsettings.LocalData.PriceLabelTopMargin = progress;
                 setPriceLabelTopMarginText();
-                _localsettings.Save();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-
             }
         });
 
@@ -313,27 +333,13 @@
         // other margins at 0.
         _pricelabelleftmarginbar.setProgress(_localsettings.LocalData.PriceLabelLeftMargin);
         setPriceLabelLeftMarginText();
-        _pricelabelleftmarginbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        _pricelabelleftmarginbar.setOnSeekBarChangeListener(new SettingSliderListener()
+        {
+            @Override
+            protected void store(int progress)
             {
                 _localsettings.LocalData.PriceLabelLeftMargin = progress;
                 setPriceLabelLeftMarginText();
-                _localsettings.Save();
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-
             }
         });
 
@@ -341,26 +347,13 @@
         // Label left margin, kept separately from the price label margin above.
         _labelleftmarginbar.setProgress(_localsettings.LocalData.LabelLeftMargin);
         setLabelLeftMarginText();
-        _labelleftmarginbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        _labelleftmarginbar.setOnSeekBarChangeListener(new SettingSliderListener()
+        {
+            @Override
+            protected void store(int progress)
             {
                 _localsettings.LocalData.LabelLeftMargin = progress;
                 setLabelLeftMarginText();
-                _localsettings.Save();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-
             }
         });
 
@@ -368,26 +361,13 @@
         // Last slider, same pattern, writing LabelTopMargin.
         _labeltopmarginbar.setProgress(_localsettings.LocalData.LabelTopMargin);
         setLabelTopMarginText();
-        _labeltopmarginbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
-        {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        _labeltopmarginbar.setOnSeekBarChangeListener(new SettingSliderListener()
+        {
+            @Override
+            protected void store(int progress)
             {
                 _localsettings.LocalData.LabelTopMargin = progress;
                 setLabelTopMarginText();
-                _localsettings.Save();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar)
-            {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-
             }
         });
 
